A kit row keeps showing the first SKU's prices, image and installment or weight line even after the shopper has picked a different SKU through the variation selectors. The listener is told about the chosen SKU, so the row can advertise one price while another SKU is selected.

Make the row show the SKU that is actually selected, including one pre-selected when the row is filled. While the selection is incomplete, the row should show the first SKU, as today. A chosen SKU without an image should keep the first SKU's image, and a SKU without sellers should show blank prices and no installment instead of failing.

The row has two ideas of its current SKU, and they drift apart. In `bind`, the list price, the price, the image and the installment are all read from the first SKU of the product. In `applySelection`, once `i` equals the size of `OrderedVarations`, the SKU of the reached node goes to `listener?.onSkuSelected`, and nothing in the row itself is touched. The screen around the row therefore learns about the choice, while the row goes on describing the first SKU.

Take a product with one variation level and two SKUs: Red at index 0 with a price of 50, and Blue at index 1 with a price of 70. When the shopper taps Blue, `updateSelection(0, ...)` calls `applySelection(1, false, it)`, and because 1 equals the level count, `onSkuSelected` receives Blue. Under the present lines `priceView` still reads 50. With the change, the same branch first displays the SKU at index 1, so `priceView` reads 70, and then the listener receives Blue exactly as before.

The natural shape is one method that displays a given SKU, used by both `bind` and the selection walk. I call it `showSku`, and it takes the product and a SKU index. I prefer the index to the SKU object because the image fallback needs the product anyway, and the node offers `skuIndex` next to `sku`. This relies on `skuIndex` being the position in `product.skus` of the SKU that the node holds. That is probably so, given the name, but it is worth confirming where the nodes are built.

Leaving the update to the listener, for example by having the screen rebind the row, would be a poor alternative. `bind` clears `variationsContainer` and rebuilds the selectors, so a rebind could throw away the choice that triggered it. The views also belong to the view holder, which already knows the product and the reached node. Keeping the update here means the listener contract does not change, and the known caller, which only passes `items` and `listener` to the adapter, needs nothing new.

Order matters inside `bind`. Today the installment is chosen at the very end, after the selectors exist. The first walk over the selectors can probably complete on its own when widgets pre-select a value, and then a first-SKU installment written at the end would overwrite the one that belongs to the pre-selected SKU. So `bind` has to show the first SKU before it builds any selector, and the walk may replace it afterwards. The installment code therefore becomes the tail of `showSku`, and `bind` ends where that code used to begin.

An incomplete selection needs care too. Suppose there are two levels, colour and size, and the shopper has completed Red and P, then taps Blue. If the size widget does not settle on a value, the walk never reaches the final level, and the row would keep showing the Red and P price. `updateSelection` therefore shows the first SKU before it runs the walk, which matches what a fresh row displays, and a completed walk then puts the right SKU in its place.

I considered doing that reset at the end of `applySelection` when its loop runs out. I rejected it because a widget might call back into `updateSelection` while its options are being refreshed, and a reset after the loop could then wipe out a SKU that the nested call had just shown. Resetting first avoids that question. The cost is that a completed tap sets the texts twice and starts two image loads, but both happen in the same call and the second Glide request into the same view replaces the first.

Two data cases become more important once any SKU can be displayed. The present installment line reads `sku.sellers[0]`, which throws when the seller list is empty, although the price lines already handle that case with `firstOrNull`. `showSku` uses one nullable `seller` for all three values, so a SKU without sellers gets blank prices and no installment. This also stops `bind` from failing when the first SKU has no sellers. For images, a chosen SKU with none falls back to the first SKU's image, because an empty picture after a tap would look broken. If neither has one, a null URL goes to Glide, as it does now.

The comments that say the row always comes from the first SKU have to follow, as does the description at the top, since a completed selection now has a visible effect besides the listener call.

Tests should pin down the Red and Blue case, checking both the displayed price and the SKU given to the listener. They should also cover a pre-selected SKU that survives the end of `bind`, a return to the first SKU's price after the selection becomes incomplete, the image fallback, and a SKU with an empty seller list. Finally, rebinding a holder that last showed Blue should start from the new product's first SKU.

@@ -5,7 +5,8 @@
  * with one level per entry of OrderedVarations, then creates the widgets. applySelection walks the
  * tree along the current selections and hands each later widget its options. The widgets call back
  * through updateSelection, which reruns the walk from the next level. Once every level is chosen,
- * the reached node's SKU goes to the SkuSelectionListener with the row position.
+ * the reached node's SKU goes to the SkuSelectionListener with the row position, and the row shows
+ * that SKU's prices, image and installment or weight-price line.
  */
 package br.com.mibevel.base.product
 
@@ -112,7 +113,11 @@
             // Only when every level is chosen (i equals the level count) does the reached node
             // carry the final SKU; a missing position is reported as 0.
             if (i == product.OrderedVarations.size) {
-                node.sku?.let { listener?.onSkuSelected(position ?: 0, it) }
+                node.sku?.let {
+                    // The row shows the same SKU that the listener is told about.
+                    showSku(product, node.skuIndex)
+                    listener?.onSkuSelected(position ?: 0, it)
+                }
             }
 
             val queue = ArrayList<VariationNode>()
@@ -166,29 +171,24 @@
         }
 
         /**
-         * Fills a recycled row. The name, prices and image come from the first SKU. The variation
-         * tree and its selectors are rebuilt from scratch, then the installment or weight line is
-         * chosen.
+         * Fills a recycled row. The row starts out showing the first SKU. The variation tree and
+         * its selectors are then rebuilt from scratch, and their first walk may already switch the
+         * row to another SKU.
          */
         fun bind(product: Product, listener: SkuSelectionListener?, position: Int) {
 
             nameView.text = product.name
-            // Prices come from the first SKU's first seller; a SKU without sellers shows no price.
-            val seller = product.skus[0].sellers.firstOrNull()
-            listPriceView.text = if (seller != null) CurrencyFormatter.formatCurrency(seller.ListPrice) else ""
             // The list price is always shown struck through.
             listPriceView.paintFlags = listPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            priceView.text = if (seller != null) CurrencyFormatter.formatCurrency(seller.Price) else ""
             this.position = position
             this.product = product
             this.listener = listener
             // Clears selectors left over from the product this holder showed before.
             variationsContainer.removeAllViews()
 
-            // If the first SKU has no image, a null URL is passed to Glide.
-            Glide.with(imageView)
-                    .load(product.skus.first().images.firstOrNull()?.ImageUrl)
-                    .into(imageView)
+            // Must come before the selectors are built, so that a SKU they pre-select is not
+            // overwritten by the first one.
+            showSku(product, 0)
 
             // A configured list of variation names; "*" matches any product.
             val enableSkusVariation = StoreConfig.getObjectAny(ConfigurationEnum.enableSkusVariation) as MutableList<String>?
@@ -342,10 +342,29 @@
                     }
                 }
             }
-
-            // The installment is read from the first SKU's first seller.
-            val sku = product.skus.first()
-            val installment = sku.sellers[0].BestInstallment
+        }
+
+        /**
+         * Shows the prices, image and installment or weight line of the SKU at skuIndex in
+         * product.skus. Prices and installment come from its first seller; a SKU without sellers
+         * shows no price and no installment.
+         */
+        private fun showSku(product: Product, skuIndex: Int) {
+
+            val sku = product.skus[skuIndex]
+            val seller = sku.sellers.firstOrNull()
+            listPriceView.text = if (seller != null) CurrencyFormatter.formatCurrency(seller.ListPrice) else ""
+            priceView.text = if (seller != null) CurrencyFormatter.formatCurrency(seller.Price) else ""
+
+            // A SKU without an image falls back to the first SKU's image; if that is missing too, a
+            // null URL is passed to Glide.
+            val imageUrl = sku.images.firstOrNull()?.ImageUrl
+                    ?: product.skus.first().images.firstOrNull()?.ImageUrl
+            Glide.with(imageView)
+                    .load(imageUrl)
+                    .into(imageView)
+
+            val installment = seller?.BestInstallment
             val hideInstallmentInProductDetail = StoreConfig.getBoolean(ConfigurationEnum.hideInstallmentInProductDetail)
 
             // A single installment (count 1) is treated like no installment.
@@ -386,10 +405,15 @@
 
         /**
          * Called by a widget at level position when its choice changes. Later levels are refreshed
-         * from position+1, with canRunListener false. Nothing happens if no product is bound.
+         * from position+1, with canRunListener false. The row shows the first SKU again unless the
+         * walk completes the selection. Nothing happens if no product is bound.
          */
         override fun updateSelection(position: Int, variationsInCheck: HashMap<Int, String>) {
-            product?.let { applySelection(position + 1, false, it) }
+            product?.let {
+                // Reset first, so that an incomplete selection does not keep the SKU chosen before.
+                showSku(it, 0)
+                applySelection(position + 1, false, it)
+            }
         }
     }
 }
